A GET on global-settings/email-recipients always returns every address, in whatever order the settings module supplies them. A client offering recipients while someone types has to download the whole list and narrow it down itself, which is awkward on installations with many users.

Let callers pass an optional `search` text, matched anywhere in the address regardless of letter case, and an optional `limit` of at least 1. Addresses that begin with the text should come first, so a small limit keeps the likeliest ones. Requests without these parameters must get exactly today's answer, with the same privileges required.

The email-recipients endpoint takes no input. getRecipientsMails hands back whatever globalSettingsQueryUseCase.getRecipientsMails returns, so a client gets the complete list or nothing. The five privileges on it are all about sending reports by e-mail, so the consumer is probably a recipient field in a report dialog. For such a field the full list is the wrong unit: it wants a handful of addresses that fit what has been typed so far.

Two optional query parameters on the same path cover this. A separate search path would also work, but it would leave two endpoints with the same privileges and the same data, and clients would have to know which one to call. Query parameters leave the plain request as it is and make the narrowed one an obvious variation of it.

The narrowing could arguably live in the query use case, perhaps as a database condition. I don't know how that side collects the addresses, and changing its contract is a bigger step than this need justifies. Filtering the returned list in the controller saves the transfer and the work in the client, though not the loading on the server. If loading ever turns out to be the expensive part, the parameters can be passed down later without changing the HTTP contract.

On the Java side I want to keep getRecipientsMails() with its empty parameter list. The class has a client proxy that extends it, and that proxy probably overrides the public methods, so changing this signature is a needless risk. The HTTP annotations therefore move to a new method, findRecipientsMails, which calls getRecipientsMails() for the complete list. The old method stays public but is no longer a resource method itself. The path, the privileges and the JSON media type all sit on the new method, so access to the endpoint is controlled by the same annotation values as before.

Matching is a case-insensitive "contains", because people remember a surname or a domain as often as the start of an address. I trim the text and lower-case it with Locale.ROOT, and do the same lower-casing to each address. Using the server's default locale would make the letter I behave differently on a Turkish installation. The addresses are returned in their original spelling; only the comparison uses the lowered form.

Once there is a limit, order matters. Take a list of joanna@example.com, anna@example.com, Ann@example.com and bob@example.com, in that order, and a request with search=ann and limit=2. Today the parameters are ignored and all four come back. A plain filter followed by a cut would give joanna and anna, dropping Ann, who is arguably the best hit. Collecting the addresses that start with the text separately from those that merely contain it, and putting the first group in front, gives anna@example.com and Ann@example.com. Without the limit, joanna@example.com follows as the third. Inside each group the incoming order is kept, so nothing else gets reshuffled.

With limit=2 and no search, the same list gives joanna and anna, simply the first two as supplied. With neither parameter, both steps fall through and the very list returned by getRecipientsMails() goes out, not a copy or a sorted version. A search consisting only of blanks counts as no search, since a client that sends its input field unconditionally would otherwise get odd results. A limit larger than the list changes nothing, because the cut happens only when the list is longer than the limit.

A limit of zero or below has no useful meaning, so I put @Min(1) on the parameter rather than quietly treating it as "no limit". Bean validation is already in use here through Valid, and a missing value passes the constraint because null is considered valid. A violation should surface as a client error in the way other invalid input does, but the exact response still has to be checked against the running application. Text that is not a number fails earlier, in the JAX-RS conversion.

Two smaller points. I can't rule out a null entry in the list, for instance for a user without an address, so the filter skips nulls instead of failing on them; without a search such an entry is still passed on as today. And a plus sign in an address must be percent-encoded by the client, as in any query string, or it arrives as a space. The operation and parameter descriptions state the matching and ordering rules, so that API users don't have to discover them by trial.

A test should pin the plain request first: same elements, same order. Then the example above with and without the limit, a search in upper case, a blank search, a search that matches nothing and gives an empty list, a limit above the list size, and a limit of 0 being rejected. One more check should confirm that a user without any of the reporting privileges is still refused, since the annotation now guards a different method.

@@ -26,15 +26,19 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Generated;
 
@@ -42,6 +46,7 @@
 import org.eclipse.microprofile.openapi.annotations.extensions.Extension;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.Parameter;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 
 @Tag(name="GlobalSettingsController")
@@ -161,6 +166,52 @@
     @Path("email-recipients")
     @RequesterAccess(privileges = {Privilege.APP_REPORTING_SEND_EMAIL, Privilege.VE_REPORTING_SEND_EMAIL, Privilege.OS_REPORTING_SEND_EMAIL, Privilege.STORAGE_REPORTING_SEND_EMAIL, Privilege.CLOUD_REPORTING_SEND_EMAIL})
     @Produces(MediaType.APPLICATION_JSON)
+    @Operation(summary = "Get e-mail recipients",
+            description = "Get e-mail addresses of possible recipients, optionally narrowed down to the ones matching a search text")
+    public List<String> findRecipientsMails(
+            @Parameter(description = "Part of the address to look for, case-insensitive. Addresses starting with it are returned first. All addresses are returned when it is missing or blank.")
+            @QueryParam("search") String search,
+            @Parameter(description = "Maximum number of addresses to return, at least 1. There is no maximum when it is missing.")
+            @QueryParam("limit") @Min(1) Integer limit) {
+        List<String> mails = getRecipientsMails();
+        if (search != null && !search.isBlank()) {
+            mails = filterMails(mails, search.trim().toLowerCase(Locale.ROOT));
+        }
+        return limitMails(mails, limit);
+    }
+
+    /**
+     * Addresses starting with the text come before the ones only containing it,
+     * so that a limit cuts off the weaker matches. Order within both groups is kept.
+     */
+    private static List<String> filterMails(List<String> mails, String lowerCaseSearch) {
+        List<String> startingWith = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String mail : mails) {
+            if (mail == null) {
+                continue;
+            }
+            String lowerCaseMail = mail.toLowerCase(Locale.ROOT);
+            if (lowerCaseMail.startsWith(lowerCaseSearch)) {
+                startingWith.add(mail);
+            } else if (lowerCaseMail.contains(lowerCaseSearch)) {
+                containing.add(mail);
+            }
+        }
+        startingWith.addAll(containing);
+        return startingWith;
+    }
+
+    private static List<String> limitMails(List<String> mails, Integer limit) {
+        if (limit == null || mails.size() <= limit) {
+            return mails;
+        }
+        return mails.subList(0, limit);
+    }
+
+    /**
+     * Complete list of recipients, without any search or limit applied.
+     */
     public List<String> getRecipientsMails(){
         return globalSettingsQueryUseCase.getRecipientsMails();
     }
